Category links on locally stored favorites should always follow the favorite they belong to. Today a cache refresh ignores the category ids of a favorite that arrives without an id. Updating a favorite links a brand-new category by an id it does not have yet, and fails outright when the favorite carries no id, although the caller names one. Reading an unsaved favorite looks up categories under id 0. Adding a favorite can also stop halfway and leave it without its links. Saves should be all-or-nothing, and links correct in each of these cases.

The class writes category cross refs in three places, and each has its own idea of which favorite and which category a link joins. insertFavoriteStuffList uses the row id that the DAO returns and matches categories by name. updateFavoriteStuff uses the id inside the favorite and takes each category.id as given. put adds a further batch from favoriteStuff.categories, keyed by the id carried in the input. Only the first is right when something in the input has not been stored yet.

The put case loses data silently. Take a favorite with a null id whose own category id list is [4], and suppose it is stored as row 1. The present flatMap reads a null stuffId, falls through to emptyList(), and no (1, 4) link is written. Nothing fails, so the favorite simply comes back without that category. The row id was known a moment earlier inside insertFavoriteStuffList, but that function returns nothing, so put has no way to use it.

The update case is wrong in two ways. With a favorite of id 12 and a category that only has a name, say "Rings", the category's id is probably the default 0, since Room generates a key when an Int key is 0. The present code then builds the cross ref (12, 0), which names no real category. Depending on the schema that is either a dangling row or a constraint failure.

The second fault in the update is that stuffId is never read. If the favorite's own id is null, the method throws NullPointerException inside the transaction and returns a failure, even when the caller passes "12" as stuffId. The caller has said exactly which row it means, and the answer is ignored. I want the favorite's id to win when it is there, and stuffId to fill in when it is not.

Atomicity is the third gap. insertFavoriteStuffList opens no transaction, and addFavoriteStuffWithMeta calls it directly. The repository for stuff adds favorites through that method in two places, so this is an everyday path. If the category step throws after the favorite and stock are stored, the favorite remains with its old links cleared and the new ones incomplete.

My approach is one routine that saves a single favorite with its meta inside a transaction and returns the row id. The list version wraps a map over it in an outer transaction and returns the ids in order. Nested withTransaction calls join the outer one, and the class already nests them when it reads, so put keeps a single unit of work. Giving insertFavoriteStuffList a result where it had none does not disturb a caller that ignores it.

For the links themselves I want a small set of private helpers: one replaces all links of a favorite, one adds only those still missing, and both go through the same insertion. That insertion drops repeated ids first. Today two incoming categories with the same name resolve to the same row and the same pair is inserted twice, which leans on whatever conflict strategy the DAO declares. With distinct ids the question does not arise within a favorite.

Category identity needs two rules, and I keep them apart on purpose. On insert, every category is matched by name whatever id it carries, and it is inserted only when no such name exists; that is today's behaviour and it stays. On update, a category with a real id is still linked by that id, because a caller may be passing rows it has just read. Only a category with id 0 takes the name route. Using the name rule everywhere would be shorter, but it would quietly relink an update whose category was renamed.

With that in place, the update of favorite 12 with an unsaved "Rings" finds the existing row, say 4, and writes (12, 4); if no such row exists, the category is inserted and its new id is used. The same call with a null favorite id and stuffId "12" now updates row 12 and returns the favorite carrying id 12. If stuffId is needed but is not a number, toInt throws before anything is written and the result is still a failure. When the favorite has an id, stuffId is not parsed at all, so a caller passing something odd there is not broken.

In put, it is tempting to write the id list together with each favorite as it is saved. I don't want that. The present code adds those refs after the whole list is in, so a favorite's list can name a category that arrives with a later favorite. Linking too early could violate a foreign key if the schema has one. So put saves everything first, zips the input with the returned row ids, and then adds the listed categories.

That second pass can overlap with the links already made by name. For a favorite stored as row 1 with "Rings" resolved to 4 and an id list of [4, 7], the helper reads the linked categories, sees 4, and inserts only (1, 7). It costs one extra query for each favorite that has a non-empty id list, and none for the others. An id in the list that matches no category is treated as it is now for favorites with an id; for those without one this is new, and it is the price of honouring the list.

The read side has a matching flaw. loadFavoriteStuffWithMeta skips the stock lookup for a null id but queries categories with 0. An unsaved favorite has no links, so the honest answer is an empty list, and any links stored under 0 must not appear on it. The null check used for stock fits here too.

I leave stock out of the update. updateFavoriteStuff does not write it today, and doing so through insertStock would depend on how that DAO call treats an existing row, which has to be checked separately. The comment on the method should say so plainly, so nobody assumes otherwise. The notes about the missing transaction and about refs keyed by the input id stop being true and need rewriting.

Tests should pin down each case on a real in-memory database. A put of a favorite without an id but with a listed category id should read back with that category, and an overlap between the two sources should yield it once. An update with a name-only category should link the existing row, and an update with a null favorite id should hit the row named by stuffId. A list whose second favorite fails to save should leave the first one unsaved, and an unsaved favorite should load with no categories.

@@ -1,10 +1,12 @@
 /*
  * Stores favorite stuff in a Room database and serves it both as a FavoriteStuffDataSource and as
- * the local side of a CacheStore. Writes go through insertFavoriteStuffList, which saves each
+ * the local side of a CacheStore. Inserts go through saveFavoriteStuffWithMeta, which saves a
  * favorite, then its stock row linked back by the favorite's row id, then rebuilds that favorite's
- * category cross refs. Reads turn FavoriteStuff rows into FavoriteStuffWithMeta by loading stock
- * and categories inside a transaction. put replaces the table and adds more cross refs from each
- * favorite's own category id list, and get returns every stored favorite with its meta.
+ * category cross refs. All cross refs are keyed by the id of the stored row and written by the
+ * private helpers below. Reads turn FavoriteStuff rows into FavoriteStuffWithMeta by loading stock
+ * and categories inside a transaction. put replaces the table and then adds the cross refs that
+ * only a favorite's own category id list names, and get returns every stored favorite with its
+ * meta.
  */
 package ir.tordarex.tsp.data.local
 
@@ -35,12 +37,21 @@
     private val stockDao = database.stockDao()
 
     /**
-     * This opens no transaction of its own, so it is atomic only when called from put;
-     * addFavoriteStuffWithMeta calls it without one.
-     */
-    suspend fun insertFavoriteStuffList(favoriteStuffList: List<FavoriteStuffWithMeta>) {
-        for (favoriteStuffFull in favoriteStuffList) {
-
+     * Saves the whole list or, when any favorite fails, none of it. Called from put, it joins the
+     * transaction that is already open. The row ids are returned in the order of the list.
+     */
+    suspend fun insertFavoriteStuffList(favoriteStuffList: List<FavoriteStuffWithMeta>): List<Int> {
+        return database.withTransaction {
+            favoriteStuffList.map { saveFavoriteStuffWithMeta(it) }
+        }
+    }
+
+    /**
+     * Saves one favorite with its stock and cross refs as a unit, and returns the row id it is
+     * stored under.
+     */
+    private suspend fun saveFavoriteStuffWithMeta(favoriteStuffFull: FavoriteStuffWithMeta): Int {
+        return database.withTransaction {
             // Insert favorite stuff
             val favoriteStuff = favoriteStuffFull.favoriteStuff
             // The Long row id is narrowed to Int, the key type that the stock and category DAO
@@ -63,18 +74,10 @@
                 }
             }
 
-            // Clear existing cross refs for the given stuff ID
-            categoryDao.deleteAllCrossRefsByStuffId(stuffId)
-
-            // Reuse an existing category with the same name, otherwise insert it
-            favoriteStuffFull.categories.forEach { category ->
-                val existingCategory = categoryDao.findFavoriteStuffCategoryByName(category.name)
-                // Matching by name means two incoming categories with the same name share one row,
-                // and an incoming category's own id is ignored when a match exists.
-                val categoryId = existingCategory?.id ?: categoryDao.insertFavoriteStuffCategory(category).toInt()
-                // Insert new cross ref
-                categoryDao.insertCategoryFavoriteStuffCrossRef(CategoryFavoriteStuffCrossRef(stuffId, categoryId))
-            }
+            // Every category is matched by name here, whatever id it carries
+            replaceCrossRefs(stuffId, favoriteStuffFull.categories.map { findOrInsertCategory(it) })
+
+            stuffId
         }
     }
 
@@ -119,38 +122,29 @@
     }
 
     /**
-     * Cross refs are keyed by stuffWithMeta.favoriteStuff.id, and each category.id is used as
-     * given, with no lookup by name as in insertFavoriteStuffList.
+     * The row is chosen by stuffWithMeta.favoriteStuff.id, and by stuffId only when that is null.
+     * A category with an id is linked by that id, and one not stored yet is matched by name or
+     * inserted. Stock is not written here.
      */
     override suspend fun updateFavoriteStuff(
         stuffId: String,
         stuffWithMeta: FavoriteStuffWithMeta
     ): kotlin.Result<FavoriteStuff> {
         return try {
-            // A null favorite id throws inside the transaction, so the update is rolled back and
-            // the exception comes back as a failure.
+            // stuffId is parsed only when it is needed; if it is not numeric then, toInt throws
+            // before anything is written and the exception comes back as a failure.
             database.withTransaction {
+                val givenStuff = stuffWithMeta.favoriteStuff
+                val rowId = givenStuff.id ?: stuffId.toInt()
+                val favoriteStuff = if (givenStuff.id == null) givenStuff.copy(id = rowId) else givenStuff
+
                 // Update the favorite stuff
-                favoriteStuffDao.updateFavoriteStuff(stuffWithMeta.favoriteStuff)
-
-                // Clear existing cross refs for the given stuff ID
-                categoryDao.deleteAllCrossRefsByStuffId(
-                    stuffWithMeta.favoriteStuff.id ?: throw NullPointerException()
-                )
-
-                // Insert new cross refs
-                val crossRefs = stuffWithMeta.categories.map { category ->
-                    CategoryFavoriteStuffCrossRef(
-                        stuffWithMeta.favoriteStuff.id ?: throw NullPointerException(),
-                        category.id
-                    )
-                }
-
-                // All new cross refs are inserted in a single call, after the old ones for this id
-                // were removed.
-                categoryDao.insertCategoryFavoriteStuffCrossRef(crossRefs)
-
-                kotlin.Result.success(stuffWithMeta.favoriteStuff)
+                favoriteStuffDao.updateFavoriteStuff(favoriteStuff)
+
+                // Link exactly the given categories
+                replaceCrossRefs(rowId, stuffWithMeta.categories.map { findLinkedCategoryId(it) })
+
+                kotlin.Result.success(favoriteStuff)
             }
 
         } catch (e: Exception) {
@@ -224,7 +218,7 @@
     }
 
     suspend fun addFavoriteStuffWithMeta(favoriteStuff: FavoriteStuffWithMeta) {
-        insertFavoriteStuffList(listOf(favoriteStuff))
+        saveFavoriteStuffWithMeta(favoriteStuff)
     }
 
     suspend fun getFavoriteStuffWithMeta(favoriteStuff: FavoriteStuff): FavoriteStuffWithMeta {
@@ -241,8 +235,10 @@
         val stock = id?.let {
             source.stockDao.findStockByFavoriteStuffId(it)
         }
-        // A favorite with a null id is queried with 0 as its key.
-        val categories = source.categoryDao.getCategoriesByStuffId(this.id ?: 0)
+        // A favorite with a null id is not stored yet, so it has no cross refs either.
+        val categories = id?.let {
+            source.categoryDao.getCategoriesByStuffId(it)
+        } ?: emptyList()
         return FavoriteStuffWithMeta(
             favoriteStuff = this,
             categories = categories,
@@ -251,6 +247,51 @@
     }
 
     /**
+     * Matching by name means two incoming categories with the same name share one row, and an
+     * incoming category's own id is ignored when a match exists.
+     */
+    private suspend fun findOrInsertCategory(category: FavoriteStuffCategory): Int {
+        val existingCategory = categoryDao.findFavoriteStuffCategoryByName(category.name)
+        return existingCategory?.id ?: categoryDao.insertFavoriteStuffCategory(category).toInt()
+    }
+
+    /**
+     * Trusts the id of a stored category and falls back to its name only when it has none yet.
+     */
+    private suspend fun findLinkedCategoryId(category: FavoriteStuffCategory): Int {
+        return if (category.id == UNSAVED_CATEGORY_ID) findOrInsertCategory(category) else category.id
+    }
+
+    /**
+     * Makes the given categories the only ones linked to the favorite.
+     */
+    private suspend fun replaceCrossRefs(stuffId: Int, categoryIds: List<Int>) {
+        categoryDao.deleteAllCrossRefsByStuffId(stuffId)
+        insertCrossRefs(stuffId, categoryIds)
+    }
+
+    /**
+     * Keeps the favorite's present links and adds those of the given categories it lacks.
+     */
+    private suspend fun addMissingCrossRefs(stuffId: Int, categoryIds: List<Int>) {
+        if (categoryIds.isEmpty()) return
+        val linkedIds = categoryDao.getCategoriesByStuffId(stuffId).map { it.id }.toSet()
+        insertCrossRefs(stuffId, categoryIds.filter { it !in linkedIds })
+    }
+
+    private suspend fun insertCrossRefs(stuffId: Int, categoryIds: List<Int>) {
+        // An id that is given twice still makes one cross ref.
+        categoryDao.insertCategoryFavoriteStuffCrossRef(
+            categoryIds.distinct().map { categoryId ->
+                CategoryFavoriteStuffCrossRef(
+                    stuffId = stuffId,
+                    categoryId = categoryId
+                )
+            }
+        )
+    }
+
+    /**
      * Serves the CacheStore read with every stored favorite and its meta.
      */
     override suspend fun get(): List<FavoriteStuffWithMeta> {
@@ -261,25 +302,19 @@
         database.withTransaction {
             // The table is cleared before the new list is inserted, inside the same transaction.
             favoriteStuffDao.clearTable()
-            insertFavoriteStuffList(value)
-
-            // These cross refs come from favoriteStuff.categories, a list of nullable category
-            // ids, and are keyed by the id carried in the input rather than the row id returned on
-            // insert. A favorite with a null id adds none, and these refs are added on top of
-            // those insertFavoriteStuffList already wrote from the categories list.
-            categoryDao.insertCategoryFavoriteStuffCrossRef(
-                value.flatMap { favoriteStuffWithMeta ->
-                    val stuffId = favoriteStuffWithMeta.favoriteStuff.id
-                    stuffId?.let {
-                        favoriteStuffWithMeta.favoriteStuff.categories.filterNotNull().map { categoryId ->
-                            CategoryFavoriteStuffCrossRef(
-                                stuffId = stuffId,
-                                categoryId = categoryId
-                            )
-                        }
-                    } ?: emptyList()
-                }
-            )
-        }
+            val stuffIds = insertFavoriteStuffList(value)
+
+            // favoriteStuff.categories is a list of nullable category ids. It is linked only after
+            // the whole list is saved, because it may name a category that came in with a later
+            // favorite.
+            value.zip(stuffIds).forEach { (favoriteStuffWithMeta, stuffId) ->
+                addMissingCrossRefs(stuffId, favoriteStuffWithMeta.favoriteStuff.categories.filterNotNull())
+            }
+        }
+    }
+
+    private companion object {
+        /** The id of a category that has not been given a row yet. */
+        const val UNSAVED_CATEGORY_ID = 0
     }
 }
